Totals can be built from a server JSON totals object or read from cursor rows, but it cannot be turned back into that JSON shape. A single totals object cannot be written back, and neither can a list of them. Anything that wants to keep totals as JSON or hand them on has to copy the server key names by hand, including the odd "NumItems" key and the optional deposit. Totals should be able to go out to JSON and come back in, one at a time or as an array, without losing any value. The session id still travels separately.

Today the class knows the server's totals format in one direction only. The JSON constructor reads "Discount", "Points", "Subtotal" and "NumItems" with getInt, so any of them being absent throws JSONException. It reads "Deposit" only when jsonObject.has it, and otherwise deposit keeps the 0 that this() set. The session id is not read from the object at all; it comes in as a separate argument. The reverse operation does not exist. Nothing in the class produces a JSONObject. The key names live only as string literals inside that one constructor.

That asymmetry is the gap. The class's whole job is to carry session totals between representations. The cursor side is covered both ways in practice: itemsFromCursor reads rows, and the store writes the same column names back out through ContentValues. The JSON side can only come in. Any code that wants to persist totals in JSON form, or pass them on in the shape the server uses, has to rebuild the object itself. It also has to know that the item count is called "NumItems" on the wire while the field is itemCount, and that deposit may be missing. It is easy to get those details wrong, and they would then drift from the reader.

My plan is to give the class an instance method, toJSONObject, that writes the five values under exactly the keys the constructor reads. Alongside it I add two static helpers for arrays. itemsFromJSONArray takes a JSONArray and a session id and builds one Totals per element through the existing constructor. itemsToJSONArray takes a List of Totals and writes each with toJSONObject. The array reader sits next to itemsFromCursor and follows the same style: it returns a concrete ArrayList<Totals>, in source order.

To keep the reader and the writer from disagreeing, I pull the five key strings into private static final constants and make the constructor use them. This does not change what the constructor accepts. The strings are identical, the has check on deposit stays, and the order of the getInt calls stays, so the same input still fails on the same key first. The constants stay private because nothing outside needs the names. Making them public would quietly turn them into API.

One choice is whether toJSONObject should leave out "Deposit" when it is 0, mirroring the optional read. I write it always. A deposit of 0 read back through the constructor gives 0 either way. Always writing it keeps the output predictable and avoids a special case that would make the method look as if zero and absent meant different things. The constructor comment already says that deposit stays 0 when absent. I extend it only to say that toJSONObject writes the same keys, so it stays true.

The session id deliberately stays out of the JSON. The constructor takes it as a parameter and never reads it from the object. If toJSONObject wrote a "SessionId" key, the round trip would still ignore it, and the output would no longer match the server shape the class reads. So itemsFromJSONArray takes a single session id and gives it to every element, the same way the one-object constructor works. The header comment gets a sentence saying that the JSON form written back leaves the session id out as well, so that nobody expects it there.

Here is an example. Take the object {"Discount":50,"Points":3,"Subtotal":1299,"NumItems":2} with session id "abc". Under the present lines this gives a Totals with discount 50, deposit 0, points 3, subTotal 1299 and itemCount 2, and there is no way back. Under the new lines, toJSONObject on that Totals gives {"Discount":50,"Deposit":0,"Points":3,"Subtotal":1299,"NumItems":2}. Passing that to the constructor with "abc" again gives the same five values and the same session id.

A second example uses an array holding two such objects, the second with "Deposit":25. itemsFromJSONArray with session id "abc" returns two Totals in array order. The first has deposit 0 and the second has deposit 25, and both carry "abc". itemsToJSONArray on that list returns a two-element array whose second object carries "Deposit":25 and whose first carries "Deposit":0.

For edge cases: an empty JSONArray gives an empty list, and an empty list gives an empty JSONArray, which matches how itemsFromCursor behaves on a cursor with no rows. An array element that is not an object makes getJSONObject throw JSONException. An object missing a required key throws from the constructor, as it does today. I let both propagate rather than skipping elements. A half-read list of totals would silently under-report a session, and the one-object constructor already chooses to throw. On Android, JSONObject.put with an int is declared to throw JSONException, so toJSONObject and itemsToJSONArray declare it too. In practice it does not throw for int values.

The new code needs JSONArray from org.json, which the file already uses for JSONObject and JSONException, and java.util.List for the writer's parameter. itemsToJSONArray takes List<Totals> rather than a list of the interface type. That way it only depends on toJSONObject, which this class defines, and not on what the interface happens to declare. The store works with the interface type, so a caller holding other implementations would need to wrap them, but nothing does that today.

No existing caller changes behaviour. The response handler keeps calling the two-argument constructor with the "Totals" object and a session id, and it gets exactly the values it gets now. The shopping-trip code only uses the getters and setters, which are untouched. The store's cursor reading and ContentValues writing do not involve the JSON keys at all. The new methods are purely additive.

A test should pin down the round trip for a few cases. One is an object without "Deposit", which should read back with deposit 0 and write out "Deposit":0. Another is one with a non-zero deposit. A third is one missing "NumItems", which must still throw. Another test should check that toJSONObject contains exactly the five keys and no session id. A test on arrays should check order and the shared session id, and it should check that an array with a non-object element throws instead of returning a shorter list.

@@ -2,7 +2,8 @@
  * Holds the running totals of one session as integers: discount, deposit, points, subtotal and
  * item count. Totals come either from cursor rows via itemsFromCursor or from a server JSON
  * object. In the JSON case the caller passes the session id, because the constructor reads none
- * from the JSON.
+ * from the JSON. toJSONObject writes the same keys back, so a Totals survives a round trip through
+ * JSON; the session id is again left out and has to travel separately.
  */
 package com.sytevel.selfscan.internal;
 
@@ -11,7 +12,9 @@
 import com.sytevel.selfscan.models.MDCTotalsInformation;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +25,13 @@
 	private int points;
 	private int subTotal;
 	private int itemCount;
+
+	/** Keys of the server totals object, shared by the JSON constructor and toJSONObject. */
+	private static final String JSON_DISCOUNT = "Discount";
+	private static final String JSON_DEPOSIT = "Deposit";
+	private static final String JSON_POINTS = "Points";
+	private static final String JSON_SUBTOTAL = "Subtotal";
+	private static final String JSON_ITEM_COUNT = "NumItems";
 
 	/**
 	 * Returns concrete Totals rather than the interface type. It rewinds to before the first row
@@ -44,6 +54,30 @@
 		return list;
 	}
 
+	/**
+	 * Reads every element of the array with the JSON constructor, in array order, and gives each
+	 * the same session id. An element that is not an object, or that lacks a required key, throws
+	 * JSONException instead of being skipped.
+	 */
+	public static ArrayList<Totals> itemsFromJSONArray(JSONArray array, String sessionId) throws JSONException {
+		ArrayList<Totals> list = new ArrayList<Totals>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(new Totals(array.getJSONObject(i), sessionId));
+		}
+		return list;
+	}
+
+	/**
+	 * Writes each totals with toJSONObject, in list order. Session ids are not written.
+	 */
+	public static JSONArray itemsToJSONArray(List<Totals> totals) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Totals total : totals) {
+			array.put(total.toJSONObject());
+		}
+		return array;
+	}
+
 	public Totals() {
 		this.sessionId = "";
 		this.discount = 0;
@@ -55,19 +89,20 @@
 
 	/**
 	 * Deposit is optional and stays 0 when absent; every other key is required, and one that is
-	 * absent throws JSONException. The item count comes from the NumItems key.
+	 * absent throws JSONException. The item count comes from the NumItems key. These are the same
+	 * keys that toJSONObject writes.
 	 */
 	public Totals(JSONObject jsonObject, String sessionId) throws JSONException {
 		this();
 		this.sessionId = sessionId;
 
-		this.discount = jsonObject.getInt("Discount");
-		if (jsonObject.has("Deposit")) {
-			this.deposit = jsonObject.getInt("Deposit");
+		this.discount = jsonObject.getInt(JSON_DISCOUNT);
+		if (jsonObject.has(JSON_DEPOSIT)) {
+			this.deposit = jsonObject.getInt(JSON_DEPOSIT);
 		}
-		this.points = jsonObject.getInt("Points");
-		this.subTotal = jsonObject.getInt("Subtotal");
-		this.itemCount = jsonObject.getInt("NumItems");
+		this.points = jsonObject.getInt(JSON_POINTS);
+		this.subTotal = jsonObject.getInt(JSON_SUBTOTAL);
+		this.itemCount = jsonObject.getInt(JSON_ITEM_COUNT);
 	}
 
 	public int getDiscount() {
@@ -117,4 +152,18 @@
 	public void setDeposit(int deposit) {
 		this.deposit = deposit;
 	}
+
+	/**
+	 * Writes the totals in the shape the JSON constructor reads. Deposit is always written, also
+	 * when it is 0, which reads back as the same value. The session id is not part of the object.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(JSON_DISCOUNT, this.discount);
+		jsonObject.put(JSON_DEPOSIT, this.deposit);
+		jsonObject.put(JSON_POINTS, this.points);
+		jsonObject.put(JSON_SUBTOTAL, this.subTotal);
+		jsonObject.put(JSON_ITEM_COUNT, this.itemCount);
+		return jsonObject;
+	}
 }
